The player's speed menu is closed to the host screen. A viewer can pick 2x, 1.5x, 1x or 0.5x, but the host is never told, so it cannot remember the choice for the next lesson. It also has no way to choose a speed that the menu then marks. Let the host call `selectSpeed(speed)`, which returns false and changes nothing for a speed the menu does not offer. Report each tap on a speed through an optional `onSpeedChanged(speed)` on the existing listener, so current implementers keep compiling. The menu should also mark 1x from the start.

The speed menu today is a closed loop between four labels and the player. Each label's click listener calls `setSpeed` with its own literal and then `changeSpeedColor` with an index, where 0 means 2x, 1 means 1.5x, 2 means 1x and 3 means 0.5x. Nothing in those listeners touches `changeViewListener`, so the host never learns that the viewer has picked something.

The opposite direction is missing as well. `changeSpeedColor` is private, and it is the code that moves the highlight. The inherited `setSpeed` is probably callable from a host, but calling it changes only the playback rate. The menu would then mark one speed while the video runs at another, so a host that wants to restore a viewer's preference has no correct way to do it.

The same split exists during initialisation. `initLayout` calls `setSpeed(1f)` and nothing next to it colours a label, so whether 1x looks selected at first depends on the layout's own colours. I want one private function, `applySpeed`, that sets the rate and the highlight together. Initialisation, taps and host calls can then all go through it, and the two can no longer drift apart on those paths.

The index is what makes this awkward. A host thinks in speeds, and exposing 0 to 3 would make it learn an ordering that exists only to drive a `when`. I replace the index with a small ordered map, `speedOptions`, from each label's view id to its speed. The click wiring, the colouring and the check on host input all read from that map, so a further speed would need one more entry and its label in the layout. The alternative is to keep the index and translate a float into it inside the new method, but that writes the same four pairs down a second time.

The map is an instance property with an initialiser, and the order of construction matters here. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor. `initLayout` should therefore find the map ready, provided it runs from that constructor body, which its role as a setup function suggests. Only `applySpeed`, `selectSpeed` and the click wiring read the map.

For host input, `selectSpeed` accepts only speeds the menu offers and returns a Boolean. Accepting any float would leave every label white for something like 1.25f, and the viewer would see a menu with no selection. Rounding to the nearest option would play a speed nobody asked for. Returning false leaves both the rate and the highlight as they are, and a host with an outdated stored value can fall back to whatever it prefers. Exact comparison is safe, because 0.5, 1, 1.5 and 2 are all represented exactly as floats.

The notification goes on `ChangeViewVideoListener`, since that interface already carries the other things a viewer does in this player. The course detail fragment implements `changeViewVideo`, `loadMoreViewVideo` and `onFullScreen`, and it must keep compiling untouched. `onSpeedChanged` therefore gets an empty default body, which a Kotlin implementer can ignore. An implementer written in Java might still have to supply the method, depending on how the project compiles interface defaults, so that is worth checking.

I report taps only, not calls to `selectSpeed`. A host that calls `selectSpeed` already knows the value, and echoing it back invites a pointless second save or a loop if the host reacts by selecting again. Tapping the speed that is already active still reports it, because the listener describes the viewer's choice and not a difference from the previous state. If no listener has been stored yet, the safe call skips the report, while the speed and the highlight still change.

One side effect needs to move. `changeSpeedColor` also hides `ll_course_list`, which is harmless when it follows a tap. It would be wrong for a host call, because restoring a speed could close the course popup while the viewer is reading it. I keep that line in the click listener, so a tap still hides the popup, and `selectSpeed` leaves popups alone. The speed popup itself is not closed by a tap in these listeners today, and I leave that as it is.

Take a viewer who taps 1.5x. At present the listener runs `setSpeed(1.5f)` and `changeSpeedColor(1)`, which turns all four labels white and then turns `tv_speed_1_5` to `#ef4132`, and the host hears nothing. With the new code the rate and the final colours are the same, and the host also receives `onSpeedChanged(1.5f)`.

Now take a host that wants to restore 2x. At present `setSpeed(2f)` alone leaves the label colours untouched, so the menu keeps marking whatever it marked before. With the new code `selectSpeed(2f)` returns true, sets the rate, colours `tv_speed_2` and makes the other three labels white. `selectSpeed(1.25f)` returns false and reaches neither `setSpeed` nor any label. Whether the chosen rate carries over when another source starts is decided by the player library, so a host that switches lessons should check that and call `selectSpeed` again if needed.

A test should pin down that a new view marks only 1x, and that each of the four taps sets its own speed, highlights exactly one label and reports that speed once. It should also confirm that `selectSpeed` highlights the same label without calling the listener, that it leaves an open course popup open, and that an unsupported value returns false with the previous highlight intact. Finally, a listener that overrides only the three existing methods should still compile and survive a tap on a speed.

@@ -2,7 +2,8 @@
  * A video player view that adds a selectable course list, a speed menu, a replay panel and manual
  * fullscreen switching to the library's standard player. It configures the Exo-based engine
  * globally, then lets the host push pages of VideoDataX into a list adapter. The host hears about
- * row taps, load-more requests and fullscreen changes through ChangeViewVideoListener. Fullscreen
+ * row taps, load-more requests, speed taps and fullscreen changes through
+ * ChangeViewVideoListener. Fullscreen
  * is applied in three places that set the same fields: setIsFull, onOrientationChanged and
  * onBackPressed. All three restore the portrait size from notFullHeight, which is captured on
  * attach. Start and replay taps are gated on the first item's hasAuth and a stored token, and the
@@ -92,6 +93,16 @@
      */
     private var isShowCourse = false
     private var isShowSpeed = false
+
+    /**
+     * The speeds the menu offers, keyed by the id of the label that selects each one.
+     */
+    private val speedOptions = linkedMapOf(
+        R.id.tv_speed_2 to 2f,
+        R.id.tv_speed_1_5 to 1.5f,
+        R.id.tv_speed_1 to 1f,
+        R.id.tv_speed_0_5 to 0.5f
+    )
 
     /**
      * Portrait height read from the layout params on attach, restored when fullscreen ends; it
@@ -372,7 +383,7 @@
         // lock on orientation stay the same.
         this.setLockClickListener { _, lock -> orientationUtils?.setLockScreen(lock) }
         setIsTouchWiget(true)
-        setSpeed(1f)
+        applySpeed(1f)
         backButton.setOnClickListener { onBackPressed() }
         // The enlarge and shrink icons are the same resource, so the button looks the same in both
         // modes.
@@ -431,23 +442,13 @@
         findViewById<TextView>(R.id.tv_speed).setOnClickListener {
             changeSpeedVisible()
         }
-        findViewById<TextView>(R.id.tv_speed_2).setOnClickListener {
-            // The indexes passed to changeSpeedColor map to speeds as 0 for 2x, 1 for 1.5x, 2 for
-            // 1x and 3 for 0.5x.
-            setSpeed(2f)
-            changeSpeedColor(0)
-        }
-        findViewById<TextView>(R.id.tv_speed_1_5).setOnClickListener {
-            setSpeed(1.5f)
-            changeSpeedColor(1)
-        }
-        findViewById<TextView>(R.id.tv_speed_1).setOnClickListener {
-            setSpeed(1f)
-            changeSpeedColor(2)
-        }
-        findViewById<TextView>(R.id.tv_speed_0_5).setOnClickListener {
-            setSpeed(0.5f)
-            changeSpeedColor(3)
+        for ((viewId, speed) in speedOptions) {
+            findViewById<TextView>(viewId).setOnClickListener {
+                // Only a tap closes the course popup and is reported; selectSpeed does neither.
+                findViewById<LinearLayout>(R.id.ll_course_list).visibility = View.GONE
+                applySpeed(speed)
+                changeViewListener?.onSpeedChanged(speed)
+            }
         }
 
         findViewById<TextView>(R.id.tv_replay).setOnClickListener {
@@ -456,28 +457,22 @@
         }
     }
 
-    private fun changeSpeedColor(type: Int) {
-        // All four labels are reset to white before one is highlighted, so only one speed is ever
-        // marked; the course popup is also closed.
-        findViewById<LinearLayout>(R.id.ll_course_list).visibility = View.GONE
-
-        findViewById<TextView>(R.id.tv_speed_2).setTextColor(Color.parseColor("#ffffff"))
-        findViewById<TextView>(R.id.tv_speed_1_5).setTextColor(Color.parseColor("#ffffff"))
-        findViewById<TextView>(R.id.tv_speed_1).setTextColor(Color.parseColor("#ffffff"))
-        findViewById<TextView>(R.id.tv_speed_0_5).setTextColor(Color.parseColor("#ffffff"))
-        when (type) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_speed_2).setTextColor(Color.parseColor("#ef4132"))
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_speed_1_5).setTextColor(Color.parseColor("#ef4132"))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_speed_1).setTextColor(Color.parseColor("#ef4132"))
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_speed_0_5).setTextColor(Color.parseColor("#ef4132"))
-            }
+    /**
+     * Lets the host choose a speed, for example one it remembered for the viewer. Returns false
+     * and changes nothing when the menu does not offer that speed.
+     */
+    fun selectSpeed(speed: Float): Boolean {
+        if (!speedOptions.containsValue(speed)) return false
+        applySpeed(speed)
+        return true
+    }
+
+    private fun applySpeed(speed: Float) {
+        setSpeed(speed)
+        // Every label is colored on each call, so only the chosen speed is ever marked.
+        for ((viewId, optionSpeed) in speedOptions) {
+            val color = if (optionSpeed == speed) "#ef4132" else "#ffffff"
+            findViewById<TextView>(viewId).setTextColor(Color.parseColor(color))
         }
     }
 
@@ -770,12 +765,16 @@
 
     /**
      * The host receives row taps with the item and index, load-more requests made while the course
-     * popup is open, and every fullscreen change.
+     * popup is open, every fullscreen change, and every tap on a speed in the menu.
      */
     interface ChangeViewVideoListener {
         fun changeViewVideo(item: VideoDataX, position: Int)
         fun loadMoreViewVideo()
         fun onFullScreen(isFull: Boolean)
+
+        // Optional: hosts that do not care about the speed need not override it.
+        fun onSpeedChanged(speed: Float) {
+        }
     }
 
 
